The DecorateActivity tests check card selection only after a single tap on a fresh list. Two things go unchecked. Nothing confirms that no card looks selected before any tap. Nothing confirms that tapping a second name moves the highlight off the first card and copies the new name.

A list that keeps every tapped card highlighted would still pass today. So would a list that forgets to reset the previous card.

I want cases covering the untouched list and a second tap. A failure should name the card whose colour is wrong.

The tapped-name test clicks the name at position 4 and drains the main looper. It then checks the clipboard and the toast. Finally it walks every adapter position, skipping index 3 because the ad row has no card, and reads the `CardView` background colour. Only position 4 may show `R.color.itemSelected`; every other card must show `R.color.halfTransparent`. That pins down the state after exactly one tap, starting from a list where nothing has been tapped.

That leaves two gaps. First, no test looks at the card colours before any tap, so an adapter that starts with some card highlighted is never caught. Second, the single-tap case cannot tell an adapter that really tracks one selected position from one that simply paints each tapped card and never repaints anything else.

Both are fine on a fresh list. On a second tap the second one would leave two highlighted cards. The clipboard and toast are also only ever checked for the hard-coded "『Shadow』", never for a name that is not the first one after the ad slot.

The check I need is the loop that is already in the tapped-name test, made reusable. I will lift it into a private helper, `assertOnlySelected(int selected)`, placed next to `row` and `name`. It keeps the same skip of index 3 and the same comparison against `activity.getResources().getColor(...)`.

A selected value of -1 matches no position, so every card must then be `halfTransparent`. That covers the untouched list without a second helper. I will also add a message of "card " + i to the `assertEquals`, so a failure names the card instead of printing only two colour ints. That sharpens the check and does not loosen it.

The existing test then calls `assertOnlySelected(4)` in place of its inline loop. Its meaning is unchanged: position 4 expects `itemSelected`, and the other non-ad positions expect `halfTransparent`.

In `everyDecorationShowsOnceInOrderAroundTheAdRow` I will add `assertOnlySelected(-1)` after the name loop. That test already walks every row and runs right after setup and the looper idle. It is the natural place to state that nothing starts selected.

The new test taps position 4, idles, taps position 5, and idles again. It reads the expected text from `Utils.namesDecorates.get(5).getName()` rather than hard-coding a string, as the order test already does for every row except the ad row. It asserts that the clipboard's first item and the latest toast both equal that name, and it finishes with `assertOnlySelected(5)`.

Here are example values. After the two taps, the new lines expect `itemSelected` at position 5 and `halfTransparent` at 0, 1, 2 and 4, with 3 skipped. Suppose an adapter only paints the tapped card. It would leave position 4 on `itemSelected`, and the failure would read "card 4" with the two colours.

The idle between the two taps matters. The existing test idles after its tap so that posted work finishes before colours are read. The second tap should hit a list that has settled after the first. Otherwise the test could pass or fail on ordering rather than on selection logic.

There are a few edge cases. Tapping a name probably also triggers the rate dialog, as the rating test expects for position 0. In Robolectric a showing dialog does not stop `performClick` on views behind it, so the second tap still reaches the row.

Positions 4 and 5 both lie inside the 0 to 5 range the `row` helper comment promises. So `findViewHolderForAdapterPosition` should return a holder for each.

If `Utils.namesDecorates` ever grows past what is laid out, `row` would throw. But that limit already applies to every loop in this class, and the helper does not widen it.

I leave the rating, banner and menu tests untouched. The class header comment lists what the tests check, so I will extend it to mention the untouched state and the moving selection, keeping it true.

@@ -2,8 +2,9 @@
  * Robolectric tests for DecorateActivity. Each test starts the activity through its full lifecycle
  * and drains the main looper, so that ad loads posted there have answered before any assertion.
  * The helpers find a row's view by adapter position. The tests check the decorated names around
- * the ad slot, banner retries while offline, the native ad row, tap-to-copy with card selection,
- * the rate dialog and the options menu.
+ * the ad slot with no card selected at first, banner retries while offline, the native ad row,
+ * tap-to-copy with card selection, the selection moving to a second tapped name, the rate dialog
+ * and the options menu.
  */
 package com.belvonix.nameGeneratorbinga.activitites;
 
@@ -68,6 +69,19 @@
         return row(position).findViewById(R.id.text_view_top_name);
     }
 
+    private void assertOnlySelected(int selected) {
+        for (int i = 0; i < Utils.namesDecorates.size(); i++) {
+            // Index 3 is skipped because the ad row has no card.
+            if (i != 3) {
+                int color = ((CardView) row(i).findViewById(R.id.card_view_top_name))
+                        .getCardBackgroundColor().getDefaultColor();
+                // Every card except the selected one must show halfTransparent; -1 selects none.
+                int expected = i == selected ? R.color.itemSelected : R.color.halfTransparent;
+                assertEquals("card " + i, activity.getResources().getColor(expected), color);
+            }
+        }
+    }
+
     @Test
     public void everyDecorationShowsOnceInOrderAroundTheAdRow() {
         RecyclerView list = activity.findViewById(R.id.recycler_view_decorate);
@@ -81,6 +95,8 @@
                 assertEquals(Utils.namesDecorates.get(i).getName(), name(i).getText().toString());
             }
         }
+        // Before any tap no card is selected.
+        assertOnlySelected(-1);
         LinearLayout banner = activity.findViewById(R.id.banner_layout);
         // The device is online by default, so the banner added during setup is the Google view.
         assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -130,16 +146,23 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("『Shadow』", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("『Shadow』", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < Utils.namesDecorates.size(); i++) {
-            if (i != 3) {
-                int color = ((CardView) row(i).findViewById(R.id.card_view_top_name))
-                        .getCardBackgroundColor().getDefaultColor();
-                // Every card except the tapped one must show halfTransparent; index 3 is skipped
-                // because the ad row has no card.
-                int expected = i == 4 ? R.color.itemSelected : R.color.halfTransparent;
-                assertEquals(activity.getResources().getColor(expected), color);
-            }
-        }
+        assertOnlySelected(4);
+    }
+
+    @Test
+    public void tappingAnotherNameMovesTheSelection() {
+        // Position 5 is the second name after the ad slot; after the second tap only its card may
+        // stay selected, and the clipboard and toast must follow it.
+        name(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        name(5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String second = Utils.namesDecorates.get(5).getName();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(second, ShadowToast.getTextOfLatestToast());
+        assertOnlySelected(5);
     }
 
     @Test
